The history tests leave some of the repository's promises unproved. A forced refresh is tried only with both hosts down, so the test would pass even if the refresh flag were ignored. The cached load uses the same repository that made the download, so it does not show that saved history survives a restart. A cross pair is covered in one direction only, and an unknown currency only as the quote.

Please cover these cases, checking every close of the pair against the USD rates, so that a regression in any of them fails a test. Keep all existing checks.

The weakest point is the forced refresh. The present test takes the primary host down, loads USD to GBP for 30 days, takes the fallback down as well, and then expects a load with `forceRefresh = true` to equal `points`. The comment says that `forceRefresh` goes to the network, but the assertion cannot tell whether it does. By then the cache is fresh, so a repository that ignored the flag would return the same cached points and pass.

To observe the flag, a host has to be up when the refresh runs. The fallback is still up just before `server.setDown("fallback", true)`, so I can force a refresh there and compare `server.requests("fallback")` before and after it. Suppose the count is 4 before the call and the flag is ignored. The count stays at 4, `4 > 4` is false, and the test fails, whereas the present lines accept that same repository. I only require growth, because the number of requests that one refresh needs is an implementation detail.

I prefer this to counting requests while both hosts are down. Whether a host that is down still counts an attempt depends on how the test server simulates the outage, and I do not want the case to rest on that. The existing check with both hosts down stays after the new one, so the test first shows the refresh reaching a host and then shows it falling back to the cache.

The second gap is persistence. The fresh-cache case loads its last three days through the same `history` object that did the download, with both hosts down. Those points could come from memory or from the file. The neighbouring assertion that the file holds 8 snapshots shows that something is written, but not that a repository can turn it back into points.

A separate case therefore downloads EUR to JPY for 365 days, takes both hosts down and builds a second repository with `TestServer.history(context)`. That object has loaded nothing itself, so the points it returns have to come from what the first one left on disk. I check an ordinary load, a 3-day load and a forced one. The forced load matters because it has to find the file after a failed download, without any earlier load in memory to help it. I also assert that the first load gives 8 points, because otherwise two empty lists would compare as equal.

The third gap is the conversion. The file header describes one cross pair loaded in one direction, and a mistake in choosing the numerator could stay hidden for other combinations. I load USD to EUR, USD to JPY, EUR to JPY and JPY to EUR over the same 365 days. Each pair close must then be the JPY rate over the EUR rate, and each reverse close must be the EUR rate over the JPY rate.

For the last day, the USD rates are 0.9188 for EUR and 152.27 for JPY, so JPY to EUR should be about 0.006034. If the division were the wrong way round, the result would be about 165.73, far outside the 1e-9 tolerance. I keep one literal check for that last reverse value, because comparing the series only with each other would miss an error that affected all of them consistently. The tolerance allows for floating-point rounding in the division.

Comparing by index is only sound if the series line up. So the case first takes the dates of the pair in UTC, requires eight of them, distinct and in ascending order, and then requires the same dates from the other three series. Without that step, a missing or reordered day would show up as a confusing rate mismatch, or as an index error. It also pins the oldest-first order that `points.takeLast(3)` already relies on for the most recent days.

The unknown-currency case currently asks only for USD to XXX. With XXX as the base, the missing rate is the divisor instead of the dividend, which is probably a different lookup in the repository. Asking for XXX to EUR while the hosts are still up covers that side, and the answer should again be an empty list. This belongs next to the existing assertion, since the comment about the server not knowing XXX explains both.

Taking both hosts down is already spelled out as the same loop in two places, and the restart case would need it a third time. I give it one private helper and use it in all three, so each test says what state it needs. The request totals in the fresh-cache case stay as they are, since no other case needs the sum of both hosts. The header comment lists what the cases show, so it has to mention the new ones too. Everything else builds on calls that the tests already make, so no import is needed and no production code changes.

@@ -2,8 +2,10 @@
  * Exercises the daily history repository, built through the app component against the local rate
  * server, and the file cache it writes. One case loads a year of a cross pair, checks that the
  * closes are derived through USD, and then shows a shorter load served from the fresh cache with
- * both hosts down. The others show the fallback host answering, a forced refresh falling back to
- * cached points, and an unknown currency or a missing cache giving an empty list.
+ * both hosts down. The others show every close of a pair and of its reverse matching the USD
+ * rates, a new repository reading the cache file, the fallback host answering, a forced refresh
+ * reaching the network or else falling back to cached points, and an unknown currency or a missing
+ * cache giving an empty list.
  */
 package com.selvirix.rateglance.data
 
@@ -41,6 +43,12 @@
 
     private val history: HistoryRepository = TestServer.history(context)
 
+    /**
+     * Takes both hosts down, so that only cached history can answer.
+     */
+    private fun takeAllHostsDown() =
+        listOf("primary", "fallback").forEach { server.setDown(it, true) }
+
     @Test
     fun dailyClosesOfAPairComeFromTheServerThroughUsdAndAreCached() = runBlocking {
         // 365 days are asked for, but the server's data gives eight points.
@@ -55,12 +63,47 @@
         assertEquals(8, fileCache.read()!!.snapshots.size)
 
         // While the cached file is fresh, no request leaves; the last days are cut as asked.
-        listOf("primary", "fallback").forEach { server.setDown(it, true) }
+        takeAllHostsDown()
         // Request counts of both hosts are summed before and after the second load and must match.
         val before = server.requests("primary") + server.requests("fallback")
         // A 3-day load gives the last three of the eight points.
         assertEquals(points.takeLast(3), history.load("EUR", "JPY", 3, false))
         assertEquals(before, server.requests("primary") + server.requests("fallback"))
+    }
+
+    @Test
+    fun everyCloseOfAPairAndOfItsReverseFollowsFromTheUsdRates() = runBlocking {
+        val eur = history.load("USD", "EUR", 365, false)
+        val jpy = history.load("USD", "JPY", 365, false)
+        val pair = history.load("EUR", "JPY", 365, false)
+        val reverse = history.load("JPY", "EUR", 365, false)
+
+        // All four series cover the same eight days, oldest first, so they can be compared by index.
+        val days = pair.map { it.toJavaLocalDate(ZoneOffset.UTC) }
+        assertEquals(8, days.size)
+        assertEquals(days.distinct().sorted(), days)
+        listOf(eur, jpy, reverse).forEach { series ->
+            assertEquals(days, series.map { it.toJavaLocalDate(ZoneOffset.UTC) })
+        }
+
+        // JPY to EUR is EUR per USD over JPY per USD.
+        assertEquals(0.9188 / 152.27, reverse.last().rate, 1e-9)
+        pair.indices.forEach { i ->
+            assertEquals(jpy[i].rate / eur[i].rate, pair[i].rate, 1e-9)
+            assertEquals(eur[i].rate / jpy[i].rate, reverse[i].rate, 1e-9)
+        }
+    }
+
+    @Test
+    fun aNewRepositoryReadsTheHistoryLeftInTheCacheFile() = runBlocking {
+        val points = history.load("EUR", "JPY", 365, false)
+        assertEquals(8, points.size)
+
+        takeAllHostsDown()
+        // The first load of each new repository has only the file to take its points from.
+        assertEquals(points, TestServer.history(context).load("EUR", "JPY", 365, false))
+        assertEquals(points.takeLast(3), TestServer.history(context).load("EUR", "JPY", 3, false))
+        assertEquals(points, TestServer.history(context).load("EUR", "JPY", 365, forceRefresh = true))
     }
 
     @Test
@@ -70,6 +113,11 @@
         // Answered by the fallback host; USD is the base here, so GBP's per-USD value comes back
         // exactly, with zero tolerance.
         assertEquals(0.7868, points.last().rate, 0.0)
+
+        // The cache is fresh by now, so a new request shows that forceRefresh does not stop at it.
+        val before = server.requests("fallback")
+        assertEquals(points, history.load("USD", "GBP", 30, forceRefresh = true))
+        assertTrue(server.requests("fallback") > before)
 
         server.setDown("fallback", true)
         // forceRefresh goes to the network, and with both hosts down the cached 30-day points come
@@ -81,7 +129,8 @@
     fun anUnknownCurrencyOrNoHistoryAtAllGivesNoPoints() = runBlocking {
         // The server doesn't know XXX, so there are no points even with every host up.
         assertTrue(history.load("USD", "XXX", 30, false).isEmpty())
-        listOf("primary", "fallback").forEach { server.setDown(it, true) }
+        assertTrue(history.load("XXX", "EUR", 30, false).isEmpty())
+        takeAllHostsDown()
         val fresh = TestServer.history(context)
         // A new repository and a deleted cache directory leave nothing to fall back to.
         fileCache.storage.directory.deleteRecursively()
